The broadcast HTTP helper can only send a URL and a body. Apart from the Content-Type it picks itself, there is no way to put a request header on a call. Anything a platform endpoint expects in a header, such as an auth token, a request id or an Accept value, cannot be sent, so callers have to squeeze such values into the query string.

All three kinds of call (GET, form POST, JSON POST) should accept an optional set of extra request headers. Calls made without headers must behave exactly as they do now.

Today every public method prepares its body and hands it to the private send together with the method and a content type. send opens the HttpURLConnection and sets the request method. Only when there is a body does it set doOutput and the Content-Type header, then write the body. Nothing else reaches the connection's request properties, so a caller has no path to add a header. The existing callers work around this for the token by appending "?token="+TOKEN to the URL. That works only because the platform happens to accept the token in the query, and it gives nothing for values that must travel as headers.

The natural place for the fix is send, because it is the single point where the connection exists before the request goes out. I give send one more parameter, a Map<String, String> of headers. Right after setRequestMethod it walks the map and calls setRequestProperty for each entry, in the map's iteration order. This is the same way the form builder already walks its params. Putting the loop in send means the three public methods only pass the map along and cannot drift apart.

For the public side I keep every existing signature and make each one delegate to a new overload that takes the headers as its last argument, passing null. The GET method becomes sendGetRequestByJava(url, null). The form method becomes sendPostRequestByJava(url, params, null), and the JSON method does the same. Callers use the two-argument form and JSON methods and will keep compiling and getting the same result. With a null map the loop in send is skipped entirely, so the connection is configured exactly as before. There is no ambiguity with null: each overload differs in arity, so a literal null last argument picks only the new method. I considered a static, shared header map that send would always apply. I rejected it because it is global mutable state across threads, and the headers of one call (a per-request id, say) would leak into others.

Entries with a null key or a null value are skipped. setRequestProperty throws NullPointerException for a null key, which is not an IOException and would escape the catch block in send. A null value would put a header with no content on the wire. This differs on purpose from the form encoding, which sends a null value as the text "null". A header whose value reads "null" is almost never what a caller meant. HttpURLConnection may also quietly drop restricted names such as Host unless the JVM is configured otherwise. I note that in the comment rather than working around it.

The one real interaction is Content-Type. The caller's headers go on first, and the existing body branch then sets Content-Type afterwards. setRequestProperty replaces an earlier value, so when there is a body the helper's own type wins. I want that order. The form method URL-encodes and the JSON method serializes with fastjson, both as UTF-8. If a caller could override the declared type, the server would be told one encoding while receiving another. For GET there is no body, so a Content-Type passed by the caller does go out. The old comment says a GET request carries neither Content-Type nor doOutput, and I update it to say this now holds unless the caller supplies one.

Two examples. First, a GET to some URL with headers {"X-Request-Id": "42"}. Under the present lines there is no way to express this: the request goes out with only the connection's defaults. Under the new lines it goes out with X-Request-Id: 42, still without Content-Type or a body. Second, a JSON POST with params {"taskId": 7} and headers {"Content-Type": "text/plain", "Accept": "application/json"}. The body is the same fastjson text as before. The request carries Accept: application/json, and its Content-Type is application/json;charset=UTF-8, because the body branch overwrites the caller's text/plain.

Everything else in send stays as it is. The write of the body as UTF-8, the read of the input stream, null on an IOException (including error statuses) and the disconnect in finally all keep their current lines. The form building loop is also untouched; only its final call to send gains the headers argument. The file header comment describes send as taking a method and a content type, and I extend it to mention the extra headers so it stays true.

A test should stand up a small local HTTP server and check several things. The old two-argument methods send no headers beyond what they send today. Headers passed to each new overload arrive at the server. Entries with a null key or value are absent and do not cause an exception. A caller's Content-Type on a form or JSON POST is replaced by the helper's own. A caller's Content-Type on a GET does arrive.

@@ -1,6 +1,7 @@
 /*
  * Each public method prepares its body and passes it to one private send together with an HTTP
- * method and a content type. GET has no body, the form variant URL-encodes the map, and the object
+ * method, a content type and any extra request headers the caller gave (none for the overloads
+ * without a header map). GET has no body, the form variant URL-encodes the map, and the object
  * variant turns the map into JSON with fastjson. send opens an HttpURLConnection, writes the body
  * as UTF-8 only when there is one, and reads the whole response as UTF-8 text. Every IOException
  * is printed to stderr, and the connection is disconnected on every path.
@@ -27,11 +28,25 @@
 public class SendHttpPortUtil {
 
     public static String sendGetRequestByJava(String url) {
-        return send(url, "GET", null, null);
+        return sendGetRequestByJava(url, null);
+    }
+
+    /** GETs the url with the given extra request headers; a null map sends none. */
+    public static String sendGetRequestByJava(String url, Map<String, String> headers) {
+        return send(url, "GET", null, null, headers);
     }
 
     /** POSTs the params as a form, application/x-www-form-urlencoded. */
     public static String sendPostRequestByJava(String url, Map<String, String> params) {
+        return sendPostRequestByJava(url, params, null);
+    }
+
+    /**
+     * POSTs the params as a form like the method above, also sending the given extra request
+     * headers; a null map sends none.
+     */
+    public static String sendPostRequestByJava(String url, Map<String, String> params,
+            Map<String, String> headers) {
         StringBuilder form = new StringBuilder();
         try {
             // Pairs are joined with '&' between them and none before the first, in the map's
@@ -49,21 +64,43 @@
             e.printStackTrace();
             return null;
         }
-        return send(url, "POST", "application/x-www-form-urlencoded;charset=UTF-8", form.toString());
+        return send(url, "POST", "application/x-www-form-urlencoded;charset=UTF-8", form.toString(),
+                headers);
     }
 
     /** POSTs the params as a JSON body. */
     public static String sendPostRequestByJavaObject(String url, Map<String, Object> params) {
-        return send(url, "POST", "application/json;charset=UTF-8", JSON.toJSONString(params));
+        return sendPostRequestByJavaObject(url, params, null);
     }
 
-    private static String send(String url, String method, String contentType, String body) {
+    /**
+     * POSTs the params as a JSON body, also sending the given extra request headers; a null map
+     * sends none.
+     */
+    public static String sendPostRequestByJavaObject(String url, Map<String, Object> params,
+            Map<String, String> headers) {
+        return send(url, "POST", "application/json;charset=UTF-8", JSON.toJSONString(params),
+                headers);
+    }
+
+    private static String send(String url, String method, String contentType, String body,
+            Map<String, String> headers) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
+            // Extra headers go on first, in the map's iteration order. An entry with a null key or
+            // value is skipped. HttpURLConnection may silently drop restricted names such as Host.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        conn.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // Content-Type and doOutput are set only when there is a body, so a GET request
-            // carries neither.
+            // carries neither unless the caller passed a Content-Type header. With a body, the
+            // Content-Type below replaces any the caller passed, so it matches the body's encoding.
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
